The grammar app's main screen always puts its section picker in a bar along the bottom, however wide the window is. On a phone held sideways or on a tablet, that bar takes height from the exercises while there is width to spare. When the window is at least 600 dp wide, the sections should stand in a vertical rail beside the content, with no bar under it. Narrower windows keep the bottom bar. The sections, their order, icons and labels, the highlighted one and what a tap does should be the same in both layouts.

The screen lays its content out as a Column: NavHost takes the remaining height through Modifier.weight(1f), and SectionsBar always follows it. Nothing in that layout looks at the window size. The bar therefore costs the same strip of height in a window 360 dp high as in one 900 dp high. The short, wide window is the one that suffers, because height is what it lacks.

The Material library that supplies BottomNavigation also has NavigationRail and NavigationRailItem, which are made for this case. I prefer them to turning the bar's items into a hand-made column, because the rail brings its own item sizes and selection semantics. It also brings its own default colours: the rail uses the surface colour, whereas the bar uses the theme's primary surface colour. I leave those defaults alone, since the bar relies on its defaults too.

The choice depends on width, not orientation. LocalConfiguration.current.screenWidthDp gives the width available to the app, so a narrow split-screen window on a tablet still gets the bar. I set the threshold at 600 dp, the usual boundary between compact and medium widths, and the comparison is inclusive. A consequence is that a tablet held upright also gets the rail if its window is 600 dp wide or more, which fits the request.

The simplest layout would be an if with a Row in one branch and a Column in the other, each with its own NavHost. I avoid that because two call sites are two different positions in the composition. If the width crossed the threshold without the activity being recreated, one host would be disposed and another one built. Instead, the Column always holds a Row, the Row always holds the single NavHost, and only the rail before it and the bar after it are conditional. The host then keeps its place whichever picker is shown.

Moving NavHost into a Row changes its constraints, so this needs care. In the Column, weight(1f) gives it a fixed height. In the Row, weight(1f) governs the width, and the Row does not force its children to fill the height. I therefore add fillMaxHeight() to the host, so it still occupies all the height left for it. Its width becomes whatever the rail leaves, or the full width when there is no rail. The start route "grammar_root" and the level == "B1" argument to sectionRoots pass through as they are.

The rail must offer exactly what the bar offers, and today the section list, the navigation options and the icon choice are all written inside SectionsBar. Copying them would let the two pickers drift apart. I move the three sections into shownSections, the navigate call into openSection and the choice between iconRes and icon.vector into SectionIcon. Both pickers then differ only in their container and item composables. The tap still pops up to the start destination and sets launchSingleTop, and the highlight still compares the current route with section.route.

Take a window 411 dp wide. Today it shows the host with the bar under it, and it still does afterwards, because 411 is below 600. Now take a window 800 dp wide and 360 dp high. Today it also gets the bar, so the exercises lose height. Afterwards, useRail is true, the rail stands to the left of the host in a left-to-right layout, no bar is composed, and the host gets the full height of the Column. At 599 dp the bar appears, and at 600 dp the rail does.

GrammarContentLambda calls HomeSectionsScreen.a with the nav controller, a flag and the level. That signature stays as it is, so the caller needs no change. The KDoc of HomeSectionsScreen says the bar is under the nav host, which is no longer always true, so it has to mention the rail. A UI test should pin down both sides of the threshold by checking that exactly one picker is present at 599 dp and at 600 dp. It should also check that tapping the second section in the rail opens and highlights the same root as in the bar.

@@ -1,11 +1,16 @@
 package app.home.sections
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -32,7 +37,7 @@
  * The grammar app's main screen's sections: a nav host starting at the grammar section's root, whose
  * roots (GrammarMainActivity navigates to the one picked) show the main screen's section landings,
  * with the locals those read beyond what the activity provides (navigator, app data, drawer ...);
- * under it the bar of the grammar app's sections (HomeSection).
+ * under it the bar of the grammar app's sections (HomeSection), or beside it their rail in a wide window.
  */
 object HomeSectionsScreen {
     @JvmStatic
@@ -50,34 +55,63 @@
             LocalDrawerState provides scaffoldState.state.drawerState,
             SettingsNavigatorLocal provides remember(settingsHelper) { settings.SettingsNavigator(settingsHelper) },
         ) {
+            // From 600 dp on, width is easier to spare than height.
+            val useRail = LocalConfiguration.current.screenWidthDp >= 600
             Column {
-                NavHost(navController, "grammar_root", Modifier.weight(1f)) {
-                    sectionRoots(navController, level == "B1")
+                Row(Modifier.weight(1f)) {
+                    if (useRail) SectionsRail(navController)
+                    NavHost(navController, "grammar_root", Modifier.weight(1f).fillMaxHeight()) {
+                        sectionRoots(navController, level == "B1")
+                    }
                 }
-                SectionsBar(navController)
+                if (!useRail) SectionsBar(navController)
             }
         }
     }
 }
 
-/** The grammar app's sections (HomeSection): grammar exercises, grammar tests, grammar contest; a tap opens its root. */
+/** The grammar app's sections (HomeSection), in the order shown: grammar exercises, grammar tests, grammar contest. */
+private val shownSections = listOf(HomeSection.GrammarRoot.INSTANCE, HomeSection.QuizzesRoot.INSTANCE, HomeSection.ArcadeRoot.INSTANCE)
+
+/** Opens the section's root. */
+private fun openSection(navController: l4.NavController, section: HomeSection) =
+    navController.navigate(section.route) {
+        popUpTo(navController.graph.findStartDestination().id)
+        launchSingleTop = true
+    }
+
+@Composable
+private fun SectionIcon(section: HomeSection) {
+    val iconRes = section.iconRes
+    if (iconRes != null) Icon(painterResource(iconRes), null) else Icon(section.icon.vector, null)
+}
+
+/** The sections in a bar under the content; a tap opens the section's root. */
 @Composable
 private fun SectionsBar(navController: l4.NavController) {
     val current = navController.currentBackStackEntryAsState().value?.destination?.route
     BottomNavigation {
-        for (section in listOf(HomeSection.GrammarRoot.INSTANCE, HomeSection.QuizzesRoot.INSTANCE, HomeSection.ArcadeRoot.INSTANCE)) {
+        for (section in shownSections) {
             BottomNavigationItem(
                 selected = current == section.route,
-                onClick = {
-                    navController.navigate(section.route) {
-                        popUpTo(navController.graph.findStartDestination().id)
-                        launchSingleTop = true
-                    }
-                },
-                icon = {
-                    val iconRes = section.iconRes
-                    if (iconRes != null) Icon(painterResource(iconRes), null) else Icon(section.icon.vector, null)
-                },
+                onClick = { openSection(navController, section) },
+                icon = { SectionIcon(section) },
+                label = { Text(stringResource(section.labelRes)) },
+            )
+        }
+    }
+}
+
+/** The same sections in a rail beside the content, for wide windows. */
+@Composable
+private fun SectionsRail(navController: l4.NavController) {
+    val current = navController.currentBackStackEntryAsState().value?.destination?.route
+    NavigationRail {
+        for (section in shownSections) {
+            NavigationRailItem(
+                selected = current == section.route,
+                onClick = { openSection(navController, section) },
+                icon = { SectionIcon(section) },
                 label = { Text(stringResource(section.labelRes)) },
             )
         }
